The progress ring can only jump from one value to the next. Callers such as the turn timer and the timer ring group push new percentages into it. Each change shows up as a hard step in the red arc, and the texture it reveals steps with it. That looks rough for a countdown that only updates now and then.

The ring should be able to glide from its current value to a new one at a chosen pace. Callers that set progress today must keep their instant behaviour. A caller should also be able to learn when the glide has reached its target, so it can chain the next step.

Today the ring has exactly one piece of state that drives the sweep: the private float `progress`. `setProgress` assigns it directly. `update` turns it into a sweep of `-(progress * 360f)` degrees starting at 90. `draw` skips everything unless `progress > 0`. There is no notion of time anywhere in the class, so whatever value a caller passes is what appears on the very next frame. A timer that updates once a second shows its fill in visible jumps. With progress going from 0.25 to 0.5, the arc leaps from a 90-degree sweep to a 180-degree sweep in one frame.

What I want is a second value: the target the caller asked for. The existing `progress` then stays as the value actually drawn. Keeping `progress` as the drawn value is the least disruptive choice. `update` and `draw` already read it, and the radius, the start angle and the sign of the sweep all keep working without being touched. The animation only has to move `progress` towards `targetProgress` over time, and libgdx already gives every actor a per-frame hook for that in `act(float delta)`.

I considered easing the arc inside `update` itself, since it already runs every frame. That would mix timing into a method whose job is to fill the stencil. `update` also gets no delta, so the pace would depend on frame rate. Doing it in `act` keeps the drawing code exactly as it is and ties the pace to real seconds.

The pace is best expressed as how long a full turn takes, in seconds. I store that as `fullTurnDuration` and derive a per-frame step of `delta / fullTurnDuration`. That gives a constant angular speed no matter how far the ring has to travel, which suits a timer better than a fixed duration per change. A fixed duration would make a tiny correction crawl just as slowly as a half-turn. A duration of zero or below means no animation at all, and that is the default. So a freshly built ring behaves exactly as today.

Compatibility matters because both known callers use `setProgress`. The turn timer calls it on each fill piece, and the timer ring group calls it with 0 and then with a percent. They must keep getting an instant jump. So `setProgress` keeps its signature and its visible effect: the drawn progress becomes `p` at once. It now also sets the target to `p`, so no later `act` drags the value anywhere. It drops any pending callback, since the animation it belonged to has been overridden. I document that on the method.

The new entry point is `animateProgress(float p, Runnable whenReached)`, with a one-argument form for callers that do not care when the glide ends. It records the target and the callback. If there is nothing to animate, it snaps and finishes right away, so a caller never waits on a callback that would never fire. That happens when the duration is zero or below, or when the ring is already at `p`. Starting a new animation while one is running replaces the pending callback without running it. The old target was never reached, so firing its callback would be a lie.

The callback runs from a private `finishAnimation`. It copies the field, nulls it and only then runs it. That order matters: a natural use is to chain another `animateProgress` from inside the callback. If the field were nulled after the run, it would wipe out the callback the caller had just registered.

In `act` I call `super.act(delta)` first, so actions and children behave as before. Then I return early if `progress == targetProgress`. Otherwise I step towards the target with `Math.min` when rising and `Math.max` when falling, so the value lands exactly on the target instead of overshooting by part of a step. Because the clamp assigns `targetProgress` itself, the following equality test is exact even with float arithmetic, and `finishAnimation` fires exactly once. If the duration was set to zero or below mid-animation, `act` snaps straight to the target and finishes. That matches what `animateProgress` would have done had the duration been zero from the start.

A worked example: take a full-turn duration of 2 seconds, a ring at 0, and `animateProgress(0.5f)` at 60 frames per second. Each frame adds 1/60 divided by 2, about 0.00833. After one frame the arc sweeps about 3 degrees, after 30 frames about 90 degrees, and after 60 frames it clamps to 0.5, a 180-degree sweep. Under the present lines the only option is `setProgress(0.5f)`, and the 180-degree arc appears on the very next frame. Going down works the same way: from 0.5 to 0.25 takes 30 frames at that duration, shrinking by the same step each frame.

The `draw` guard needs no change but deserves a thought. It tests the drawn `progress`, so a ring animating up from 0 starts drawing on the first frame it exceeds 0. A ring animating down to 0 stops drawing on the frame it arrives, which is what a draining timer wants. Progress stays unclamped as before, and the field comment says so. Animating past 1 simply keeps sweeping, exactly as `setProgress` would allow.

`clear` is where the ring is torn down; both callers call it when they are done. It already disposes the renderer and drops the live count. It should also settle the animation by setting the target to the current drawn value and dropping the callback. Otherwise a cleared ring that somehow still gets `act` calls would keep creeping forward and could fire a callback into a screen that has been disposed. Actor's own clear removes actions and listeners, and dropping our callback there is consistent with that.

For inspection I add `getProgress`, `getTargetProgress`, `isAnimating` and the duration getter. A timer group probably wants to know whether a glide is still running before it decides to snap. The class header comment describes what the ring does, so I extend it with a sentence about animation. The field comment on `progress` gains a note that it is the drawn value and trails the target while animating.

One caveat is that `act` only runs when the actor sits on a stage whose root is acting, which is the normal case for these rings but probably worth checking for the turn timer's fill pieces. Off-stage, an animation simply waits. `update` already draws nothing off-stage, so nothing looks wrong in the meantime.

A test should pin down several things. First, `setProgress` still lands instantly with no duration set, and also with one set. Second, `animateProgress` with a 2-second duration reaches exactly 0.5 after enough `act(1/60f)` calls and fires the callback once. Third, a callback that calls `animateProgress` again keeps its new callback. Fourth, `setProgress` during an animation drops the pending callback. Finally, `clear` freezes the value and never fires.

@@ -3,7 +3,8 @@
  * ShapeRenderer, sweeping clockwise from the top in proportion to progress. draw2 draws the
  * texture region fitted into a centred square. draw skips all drawing while progress is not above
  * 0. The ShapeRenderer belongs to this actor and is disposed in clear. The static liveCount is
- * raised in the constructor and lowered in clear.
+ * raised in the constructor and lowered in clear. setProgress jumps at once; animateProgress moves
+ * the drawn progress towards a target in act, at the pace set by setFullTurnDuration.
  */
 package vn.quaratra.avatar;
 
@@ -34,9 +35,25 @@
     protected Vector2 scratch;
 
     /**
-     * A fraction of a full turn, not clamped; 0.25 draws a 90-degree arc.
+     * A fraction of a full turn, not clamped; 0.25 draws a 90-degree arc. This is the value that is
+     * drawn; while animating it trails targetProgress.
      */
     private float progress;
+
+    /**
+     * The value progress is moving towards. Equal to progress when no animation is running.
+     */
+    private float targetProgress;
+
+    /**
+     * Seconds taken to sweep one full turn while animating. Zero or below means no animation.
+     */
+    private float fullTurnDuration;
+
+    /**
+     * Run once when the drawn progress reaches targetProgress, then forgotten.
+     */
+    private Runnable onProgressReached;
 
     public ProgressRing() {
         super();
@@ -44,8 +61,58 @@
         liveCount++;
     }
 
+    /**
+     * Jumps straight to p. A running animation stops and its callback is dropped without running.
+     */
     public void setProgress(float p) {
         progress = p;
+        targetProgress = p;
+        onProgressReached = null;
+    }
+
+    public void animateProgress(float p) {
+        animateProgress(p, null);
+    }
+
+    /**
+     * Moves the drawn progress towards p at the pace of setFullTurnDuration, then runs whenReached.
+     * With no duration set, or when already at p, it jumps and runs whenReached at once. A newer call
+     * replaces a pending callback without running it.
+     */
+    public void animateProgress(float p, Runnable whenReached) {
+        targetProgress = p;
+        onProgressReached = whenReached;
+        if (fullTurnDuration <= 0 || progress == p) {
+            progress = p;
+            finishAnimation();
+        }
+    }
+
+    public void setFullTurnDuration(float seconds) {
+        fullTurnDuration = seconds;
+    }
+
+    public float getFullTurnDuration() {
+        return fullTurnDuration;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
+    public boolean isAnimating() {
+        return progress != targetProgress;
+    }
+
+    // the callback is taken before it runs, so it may start another animation
+    private void finishAnimation() {
+        Runnable reached = onProgressReached;
+        onProgressReached = null;
+        if (reached != null) reached.run();
     }
 
     /**
@@ -70,6 +137,26 @@
     private void initRenderer() {
         renderer = new ShapeRenderer();
         scratch = new Vector2();
+    }
+
+    // steps the drawn progress towards its target at a constant angular speed
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (progress == targetProgress) return;
+
+        if (fullTurnDuration <= 0) {
+            progress = targetProgress;
+        } else {
+            float step = delta / fullTurnDuration;
+            if (progress < targetProgress) {
+                progress = Math.min(progress + step, targetProgress);
+            } else {
+                progress = Math.max(progress - step, targetProgress);
+            }
+        }
+
+        if (progress == targetProgress) finishAnimation();
     }
 
     // draws the filled progress arc, starting at the top and going clockwise
@@ -134,7 +221,8 @@
     }
 
     /**
-     * The renderer is disposed and nulled, so later update calls draw nothing.
+     * The renderer is disposed and nulled, so later update calls draw nothing. Any animation stops
+     * where it is and its callback never runs.
      */
     @Override
     public void clear() {
@@ -143,6 +231,9 @@
             renderer = null;
         }
 
+        targetProgress = progress;
+        onProgressReached = null;
+
         liveCount--;
         super.clear();
     }
